When a shipment shows an odd status, nothing records why. `ShipStatus.create` quietly turns an unrecognised `ship.state` into the error state, shows a generic manufacturing text for any product type id it has no case for, ignores a ship marked delivered but not shipped, and fills date texts from missing values. A null state throws without saying which values the ship carried. Please make these cases diagnosable from the device log, including the values the decision was based on. The returned state and texts, and the exception for a null state, must stay as they are.

`ShipStatus.create` is a chain of decisions over a handful of `Ship` values: `state`, `isShipped`, `isDelivered`, `productTypeId`, `shipped` and `delivered`. Each decision has a fallback, and every fallback is silent. Someone looking at a wrong text on screen sees only the result and cannot tell whether the ship data was unusual or the mapping has a gap. I want the log to answer that question without changing what the user sees.

The clearest gap is the state mapping. Matching is exact and case-sensitive, as the comment there says, so "Very Late" gives `shipped_very_late`, while "very late" or an empty string ends in `ShipStateType.error`. Once that value is assigned, the string that caused it is gone from the result. A new state name, a change of case and a trailing space all look identical afterwards. A warning in that `else` branch is the right place, because it is the only point that knows no case matched.

Take a ship with state "very late", `isShipped` true, `isDelivered` false, `productTypeId` 2, `shipped` "May 3" and `delivered` "May 9", with `isReprint` false. Today `create` sets the state to `error` and leaves no trace. With the change the state is still `error`, and a warning reads: unknown ship state, using error, followed by state="very late", isShipped=true, isDelivered=false, productTypeId=2, shipped="May 3", delivered="May 9", isReprint=false. The lower-case spelling is then obvious.

A null state is handled differently, because `ship.state!!` throws. That exception is documented behaviour, so I keep the `!!` line exactly as it is and log an error just before it. I could throw my own `NullPointerException` with a message instead, but that replaces the exception callers get today for no extra benefit. The log line carries all the other values of the ship, which the bare exception does not.

The next case is a contradiction between the two flags. The first branch is taken whenever `isShipped` is false, whatever `isDelivered` says, so a ship marked delivered but not shipped appears as still being produced. That is probably bad data rather than a bug in this method, so I do not touch the branch order. I only warn when both conditions hold. An ordinary unshipped ship, with `isDelivered` false, passes through that check without a message.

The product type fallback needs more restraint. Any id without its own case shows the manufacturing text, and that may well be the intended text for some products. Calling it a warning would make correct data look broken. It is still the place where a newly introduced id lands unnoticed, so I log it at info level. The message says that the id has no case of its own and that manufacturing is used.

Dates are the last weak point. In the final branch `ship.shipped` and `ship.delivered` go straight into `String.format`. Java formats a null argument for `%s` as the word null, so if the localized templates use `%s`, which is probable, a missing date reaches the screen as literal text. A blank value leaves a hole in the sentence. Neither case throws, so nothing marks it today. I add one check just before `return ret`, after whichever branch has run, rather than repeating it beside every format call.

That check has to respect which values are actually used. `shipped` only matters once `isShipped` is true, so a null `shipped` on an unshipped ship must not produce a warning. `delivered` feeds the date text whether or not the ship has shipped, so it is checked every time. For a shipped ship with `shipped` null and `delivered` empty, the texts stay what they are today, and a single warning names both: no value for shipped, delivered. The description that follows shows shipped=null and delivered="" as two different things.

That difference is why the description quotes its strings. Without quotes, an empty string and a trailing space are invisible in a log line, and a string containing the word null looks the same as a real null. I build the description in one private helper, so that every message carries the same fields in the same order and can be searched for in the same way. The helpers accept `Any?` for the dates, which keeps them independent of the declared types of those properties.

Besides the warnings, I want one summary of the outcome at debug level, with the chosen state, the status text and the date text beside the inputs. It covers results that are legitimate but surprising. `create` runs for each ship, so this line sits behind `Log.isLoggable` and its string is not built unless debug logging is enabled for the tag. The warnings need no such guard, because they are only built when something is unusual.

I use `android.util.Log` directly, since the class already depends on Android resources through `R.string`. Order calls `ShipStatus.create` with the same two arguments as before, once with a literal `false` and once with `order.isReprinted`, and neither call has to change. The messages contain no order number or customer data, only the ship values this method reads. A reader therefore has to match a line to an order by its dates and product type, which I accept over reaching into other properties of `Ship`.

Tests should pin down that the results are untouched: "very late" still gives `error`, a null state still throws `NullPointerException`, and an unshipped ship with `isDelivered` true still gets the unshipped texts. On the logging side, a complete and consistent ship with a known product type should produce no warning, and an unshipped ship with a null `shipped` but a filled `delivered` should not either. Local JVM tests may need a stand-in for `Log`, so the test setup has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.zalrolix.order
 
+import android.util.Log
 import com.alnoro.wrenda.commonlibrary.data.Localize
 import com.zalrolix.fpie.R
 
@@ -32,11 +33,19 @@
         private set
 
     companion object {
+        private const val TAG = "ShipStatus"
+
         /**
-         * Throws a NullPointerException if ship.state is null.
+         * Throws a NullPointerException if ship.state is null. Ship values that only reach a
+         * fallback, contradict each other or are missing are logged; the logging never changes the
+         * returned state and texts.
          */
         fun create(isReprint: Boolean, ship: Ship): ShipStatus {
             val ret = ShipStatus()
+            if (ship.state == null) {
+                // The exception thrown below does not say which values the ship carried.
+                Log.e(TAG, "ship.state is null: " + describe(isReprint, ship))
+            }
             val shipStatus = ship.state!!
             // Matching is exact and case-sensitive: "Very Late" gives shipped_very_late, while
             // "very late", an empty string or any other value falls to ShipStateType.error.
@@ -54,6 +63,8 @@
                     ShipStateType.shipped_not_late
                 }
                 else -> {
+                    // The original string is lost once the state is error, so record it here.
+                    Log.w(TAG, "unknown ship state, using error: " + describe(isReprint, ship))
                     ShipStateType.error
                 }
             }
@@ -61,6 +72,12 @@
             // The branches are tested in order, so an unshipped ship takes this branch whatever
             // isDelivered says; the last branch needs both isShipped and isDelivered to be true.
             if (!ship.isShipped) {
+                if (ship.isDelivered) {
+                    Log.w(
+                        TAG,
+                        "delivered but not shipped, shown as not shipped: " + describe(isReprint, ship)
+                    )
+                }
                 ret.statusText =
                     Localize.getString(if (isReprint) R.string.TXT_REPRINTING else R.string.TXT_PRINTING)
                 // The product type id picks the text: 5, 35, 41, 54, 103, -10, 1 and 65 show
@@ -90,6 +107,11 @@
                     }
 
                     else -> {
+                        // Can be the intended text, so this is no warning.
+                        Log.i(
+                            TAG,
+                            "product type has no case, using manufacturing: " + describe(isReprint, ship)
+                        )
                         ret.statusText = Localize.getString(R.string.TXT_MANUFACTURING)
                     }
                 }
@@ -111,7 +133,55 @@
                 ret.statusText = String.format(Localize.getString(R.string.TXT_SHIP_ON), ship.shipped)
                 ret.dateText = String.format(Localize.getString(R.string.TXT_DELIVERED_ON), ship.delivered)
             }
+            warnAboutMissingDates(isReprint, ship)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "created ${ret.state}, statusText=${quote(ret.statusText)}, " +
+                        "dateText=${quote(ret.dateText)} from: " + describe(isReprint, ship)
+                )
+            }
             return ret
         }
+
+        /**
+         * Logs a warning if a date that create puts into a text is null or blank. ship.shipped is
+         * used only for a shipped ship, ship.delivered for every ship.
+         */
+        private fun warnAboutMissingDates(isReprint: Boolean, ship: Ship) {
+            val missing = ArrayList<String>()
+            if (ship.isShipped && isMissing(ship.shipped)) {
+                missing.add("shipped")
+            }
+            if (isMissing(ship.delivered)) {
+                missing.add("delivered")
+            }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "no value for ${missing.joinToString()}: " + describe(isReprint, ship))
+            }
+        }
+
+        private fun isMissing(value: Any?): Boolean = value == null || value.toString().isBlank()
+
+        /**
+         * Lists the values create decides on, in a fixed order, for use in log messages.
+         */
+        private fun describe(isReprint: Boolean, ship: Ship): String {
+            val fields = listOf(
+                "state" to quote(ship.state),
+                "isShipped" to ship.isShipped,
+                "isDelivered" to ship.isDelivered,
+                "productTypeId" to ship.productTypeId,
+                "shipped" to quote(ship.shipped),
+                "delivered" to quote(ship.delivered),
+                "isReprint" to isReprint
+            )
+            return fields.joinToString { (name, value) -> "$name=$value" }
+        }
+
+        /**
+         * Quotes a value so that blanks and empty strings show up in the log; null stays unquoted.
+         */
+        private fun quote(value: Any?): String = if (value == null) "null" else "\"$value\""
     }
 }
